The web page binding gives callers no way to choose the subtitle of its title bar. Any full invalidation writes a blank subtitle into the included title layout. So a subtitle set directly on the title binding disappears at the next rebind. Variables passed through the generic variable mechanism are accepted but ignored.

Screens built on this layout should be able to supply a subtitle that sticks. It should survive invalidation and be reapplied on every full rebind. Clearing it should bring back today's blank subtitle. Screens that never supply one should behave exactly as they do now.

Today the binding tracks pending work in a single `mDirtyFlags` long. `onChangeTitleLayout` ORs in 1 when the included title binding reports field 0. `invalidateAll` assigns 2 outright. `executeBindings` snapshots the flags under the lock and resets them to zero. If bit 2 was set, it calls `this.titleLayout.setSubtitleText("")`. It then always runs `ViewDataBinding.executeBindingsOn(this.titleLayout)`. So the only subtitle this binding ever writes is a blank one, and it writes it on every full invalidation.

That is the gap. Suppose a screen wants a subtitle, for example the page host or a loading hint. Its only route is to reach into `titleLayout` and call `setSubtitleText` itself. That works until something calls `invalidateAll`, which the constructor already does once. After that, the next pass with bit 2 set overwrites the text with a blank. `setVariable` offers no alternative: it ignores every id and value and returns true. So the binding itself holds no state that could carry a subtitle across rebinds.

I want the binding to own the subtitle value and to apply it the way it already applies the blank one. I will add a private nullable `mSubtitle` field beside `mDirtyFlags`. A public `setSubtitle` stores the value and marks a new dirty bit. `executeBindings` then writes the stored value whenever a full invalidation or a subtitle change is pending. Null means "nothing supplied", and in that case `executeBindings` writes the same blank text it writes today. A binding that never has `setSubtitle` called behaves exactly as before.

For the dirty bit I pick 4. Bit 1 is taken by the title field change and bit 2 by `invalidateAll`. Bit 4 keeps the three causes distinct, so the subtitle is not rewritten on a bare title field change (bit 1). That matches the current rule that only a full invalidation touches the subtitle. The test in `executeBindings` becomes `(j & 6) != 0`, which covers both bit 2 and bit 4 with one call. The existing `hasPendingBindings` already returns true for any non-zero `mDirtyFlags`, so a pending subtitle change is reported without touching that method.

There is an interaction with `invalidateAll`. It assigns 2 rather than ORing, so a pending 4 is wiped by a later invalidation. That is harmless because bit 2 also triggers the subtitle write, and the value comes from the field rather than from the flag. Nothing is lost. I will update the comment there, which today only talks about value 1 being replaced, so it states that a pending 4 is replaced too and why that is safe.

The constructor starts the flags at -1 and relies on `invalidateAll` to overwrite them. If setup throws before `invalidateAll` assigns them, the flags stay at -1. Then `(-1 & 6) != 0` holds and the first pass writes the stored subtitle, which at that point is null, so it writes a blank. That is the same outcome the current `(j & 2)` test gives for -1, so the failure path does not change.

For thread safety I follow the existing pattern: flag changes happen under `synchronized (this)`, and `requestRebind()` is called outside the lock. `setSubtitle` assigns the field and ORs in 4 inside the same synchronized block. `executeBindings` reads `mSubtitle` into a local inside the block where it snapshots and clears the flags. This way the text it writes belongs to the same generation as the bits it consumed. A `setSubtitle` that lands while bindings run sets bit 4 again and is picked up on the next pass, just as the existing comment describes for other changes. The getter also reads under the lock, so it never sees a half-published value.

I also make `setSubtitle` a no-op when the new value equals the stored one, with a null-safe comparison. Without that, callers that push the same text on every page event would each schedule a rebind that ends in an identical `setSubtitleText` call. The first call with null on a fresh binding is therefore a no-op too, which is correct: the blank is already what gets written.

I considered routing the subtitle through `setVariable` instead, since data binding normally uses that. But it would need a variable id from outside this class, and today `setVariable` deliberately accepts everything without effect. Changing it could alter the return value or behaviour for whoever calls it generically. I leave `setVariable` as it is and only extend its doc comment to point to the setter, so the "always handled" behaviour stays exactly the same.

Another option is to have callers keep calling `titleLayout.setSubtitleText` and stop blanking on invalidation. That would change current behaviour for screens that rely on the reset, and it would still leave the value outside this binding's state. Keeping the blank as the null default avoids both problems.

The field is typed `String` and passed to `setSubtitleText`, which is already called here with a string literal, so passing a `String` compiles either way. I do not interpret the blank itself. It stays the fallback exactly as it stands.

Two examples. Under the present code, suppose a screen calls `titleLayout.setSubtitleText("Loading")` and later `invalidateAll()`. Flags become 2, `executeBindings` sees `(2 & 2) != 0`, and the subtitle is reset to the blank. Under the new code, the screen calls `setSubtitle("Loading")`. Flags become 4 and a rebind is requested. `executeBindings` sees `(4 & 6) != 0` and writes "Loading". A later `invalidateAll()` sets flags to 2, and the pass writes "Loading" again. After `setSubtitle(null)`, flags get 4 and the pass writes the blank, which is today's result. A bare title field change still yields flags 1, and `(1 & 6) == 0`, so the subtitle is left alone in both versions.

The header comment describes the flag values and what `executeBindings` does, so it would become false. I will rewrite those sentences to mention bit 4, the setter, and that the supplied subtitle (blank when none) is written after a full invalidation or a subtitle change. The comment above the `if` in `executeBindings` says bit 2 alone causes blanking, so it changes as well. The nine-slot mapping, the includes table and the view ids are untouched. The two-argument constructor that the mapper implementation calls keeps its signature and result.

A test should pin down four things. A fresh binding still ends with a blank subtitle after the initial pass. `setSubtitle("x")` makes `hasPendingBindings()` true and, after `executePendingBindings`, shows "x". A subsequent `invalidateAll()` keeps "x" rather than blanking it. Setting the same value twice requests no new pass, and `setSubtitle(null)` restores the blank. One more case: a title field change alone must not call `setSubtitleText`.

@@ -2,10 +2,11 @@
  * Concrete data binding for a web page layout with a root linear layout and an included title
  * layout. The constructor resolves views into a nine-slot array through mapBindings, using the
  * INCLUDES and VIEW_IDS tables built in the static block, and hands them to the superclass.
- * mDirtyFlags records pending work: value 1 when the title binding reports a change, value 2 after
- * invalidateAll. executeBindings clears the flags under lock, blanks the subtitle after a full
- * invalidation and always executes the title binding. Lifecycle owner and invalidation are
- * forwarded to the title binding.
+ * mDirtyFlags records pending work: bit 1 when the title binding reports a change, value 2 after
+ * invalidateAll and bit 4 when a new subtitle is supplied through setSubtitle. executeBindings
+ * clears the flags under lock, writes the supplied subtitle (blank when none was supplied) after a
+ * full invalidation or a subtitle change, and always executes the title binding. Lifecycle owner
+ * and invalidation are forwarded to the title binding.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -31,6 +32,10 @@
     @Nullable
     public static final SparseIntArray VIEW_IDS;
     public long mDirtyFlags;
+    // Subtitle pushed into the title binding; null means none was supplied and the subtitle stays
+    // blank. Guarded by the same lock as mDirtyFlags.
+    @Nullable
+    private String mSubtitle;
     @NonNull
     public final LinearLayout rootLayout;
 
@@ -74,6 +79,32 @@
         return true;
     }
 
+    /**
+     * Sets the subtitle shown by the included title binding. The value is kept by this binding, so
+     * it survives invalidateAll and is written again on every full rebind. Passing null returns to
+     * a blank subtitle. Setting the value already held schedules nothing.
+     */
+    public void setSubtitle(@Nullable String subtitle) {
+        synchronized (this) {
+            if (subtitle == null ? this.mSubtitle == null : subtitle.equals(this.mSubtitle)) {
+                return;
+            }
+            this.mSubtitle = subtitle;
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the subtitle last supplied through setSubtitle, or null when none is set.
+     */
+    @Nullable
+    public String getSubtitle() {
+        synchronized (this) {
+            return this.mSubtitle;
+        }
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         try {
@@ -97,7 +128,8 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so a pending value 1 is replaced by 2.
+            // Assigns rather than ORs, so a pending value 1 or 4 is replaced by 2. A pending subtitle
+            // change is not lost: bit 2 also writes the stored subtitle.
             this.mDirtyFlags = 2L;
         }
         this.titleLayout.invalidateAll();
@@ -113,7 +145,8 @@
     }
 
     /**
-     * Ignores every variable id and value and always reports it as handled.
+     * Ignores every variable id and value and always reports it as handled. The subtitle is
+     * supplied through setSubtitle, not through a variable id.
      */
     @Override // androidx.databinding.ViewDataBinding
     public boolean setVariable(int variableId, @Nullable Object value) {
@@ -123,16 +156,19 @@
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
         long j;
+        String subtitle;
         // Reading and resetting under the lock means changes made while bindings run set new bits
-        // for the next pass.
+        // for the next pass; the subtitle is read with the flags it belongs to.
         synchronized (this) {
             j = this.mDirtyFlags;
+            subtitle = this.mSubtitle;
             this.mDirtyFlags = 0L;
         }
-        // Bit 2 comes only from invalidateAll(), so the subtitle is blanked after a full invalidation, not
-        // after a title field change (bit 1).
-        if ((j & 2) != 0) {
-            this.titleLayout.setSubtitleText("");
+        // Bit 2 comes only from invalidateAll() and bit 4 only from setSubtitle(), so the subtitle is
+        // written after a full invalidation or a subtitle change, not after a title field change
+        // (bit 1). Without a supplied subtitle it is blanked as before.
+        if ((j & 6) != 0) {
+            this.titleLayout.setSubtitleText(subtitle != null ? subtitle : "");
         }
         // Runs on every pass regardless of which bits were set.
         ViewDataBinding.executeBindingsOn(this.titleLayout);
